Login links should work with whichever usable credential they carry. Today an app link is refused unless its authLink holds a JWT, although a direct https login link may carry a ticket instead. A direct link with an empty jwt value sends that empty value for exchange, even when a good ticket sits beside it. App links should accept tickets too, and blank values should count as missing in both kinds of link. When a direct link names a jwt or ticket but neither is usable, the user should see a message like the app-link one, and no exchange should start.

The plugin recognises two kinds of login link, and each one has its own idea of what a credential is. processSSOLogin looks at the query of an https link and accepts either jwt or ticket. processMOBALogin unpacks the authLink parameter, asks the inner URI for getJwt(), and gives up if the result is null. A ticket inside authLink is therefore never looked at, although the view model already has getTokenCodeByTicket and the direct link uses it.

The direct link has a weakness of its own. Its when block chooses a branch by the presence of a parameter name, not by its value. Once queryParameterNames contains "jwt", the ticket branch is out of reach. The only check on the value is the null-safe let, and on Android getQueryParameter returns an empty string, not null, for a parameter that is named but has no value. An empty JWT therefore counts as a received one.

Take a direct link whose last path segment is moba and whose query is jwt=&ticket=T1. At present the jwt branch runs, getQueryParameter("jwt") gives "", getTokenCodeByJWT is called with the base URL and "", and the method returns true. T1 is ignored, and the exchange can hardly succeed. With the new rule the blank jwt is skipped, the ticket is read as T1, and getTokenCodeByTicket is called with the same base URL and T1.

Now take an app link whose authLink decodes to a URI with the query ticket=T2 and no jwt. Today getJwt() presumably yields null for it, so the user gets the toast "Unable to log in with app link: incorrect parameters" and the method returns false. Under the new rule the inner URI yields a ticket credential with the value T2. baseUrlValue is taken from that inner URI, and the ticket exchange starts.

Both problems come from the selection of the credential being written twice with different rules, so I want to write it once. A small private sealed class, LinkCredential, has a Jwt and a Ticket case, and readCredential on Uri returns one of them or null. JWT keeps its precedence, so a link that carries two usable values behaves as it does now. I use the sealed class instead of a pair of nullable strings because startExchange can then use a when over the two cases, and no state exists in which both or neither are set.

The smaller alternative is to add a ticket branch to processMOBALogin and a blank check to each let in processSSOLogin. That would fix these examples, but it would leave two copies of the precedence rule, which is how they came to differ. The two methods still have separate jobs, because one reads the link itself and the other reads the URI inside authLink. I keep them both and share only the choice of credential and the call to the view model.

readCredential takes the jwt as an argument instead of reading it. The direct link obtains it through getQueryParameter("jwt"), while the inner URI goes through the existing getJwt() helper. That helper probably reads the same query parameter, but I would have to check that before replacing it, and nothing here requires replacing it. Passing the value in keeps each source as it is and puts only the blank check and the fallback in common.

The inner URI needs one precaution. The authLink value is arbitrary text run through Uri.parse, so it can be an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. The new ticket lookup must not turn a malformed authLink into a crash, so it runs only when isHierarchical is true. An opaque value for which getJwt() returns null then ends in the same toast as other bad parameters. The direct link cannot have this problem, because an opaque URI has no last path segment and so never matches.

Treating blank values as missing raises the question of what happens when nothing usable remains. Today a direct link with the query ticket= starts an exchange with "" and probably ends in an error from the view model. If I only skipped the blank value, that link would do nothing visible, which is worse for the user. It therefore needs a message of its own, in the same form as the existing one: "Unable to log in with login link: incorrect parameters".

I do not want that message for every direct link without a credential. A moba link that names neither jwt nor ticket is silent today, and it may simply be meant to open the app. So the message appears only if at least one of the two names is present in the query. baseUrlValue is still recorded as soon as a direct link matches, with or without a credential, because the inherited login may depend on that.

A link could also satisfy both recognisers, since moba is one of the accepted last segments and isAppLink() may well accept such an address. Today the app-link parser gets its turn whenever the SSO parser returns false, and that order has to survive. If processSSOLogin showed the message itself, such a link could show an error and then log in through authLink, or show two toasts. So the message belongs after both attempts and only for links that are not app links. A new processLink does this, and both the launch path and onNewIntent call it.

The handling around those two call sites keeps its shape. For a view intent at launch, the code still returns after the link has been tried, so the "login" extra is not consulted. In onNewIntent the extra is still read when no exchange has started. One consequence follows from the new rule: a delivered intent with a blank jwt, no usable ticket and a "login" extra now reaches that extra, whereas the empty exchange used to return true and block it. This matches what already happens after an app link with bad parameters.

For callers nothing changes in the interface. The login and the forgot-password activities both construct the plugin with a WeakReference to themselves, and the constructor stays as it is. The app-link toast keeps its exact text, because the shared helper fills in only the words "app link". The debug messages for direct links keep their wording as well, and app links gain equivalent ones under the authLink label.

Tests should fix the choice of credential for both kinds of link: jwt only, ticket only, both usable, blank jwt with a ticket, and both blank. With a fake view model, each case should check which exchange method is called, with which value and base URL. For app links the base URL must come from the inner URI, and an opaque authLink without a JWT must give the toast and no exception. For direct links, a blank ticket alone must show one message and start no exchange, while a link that names neither parameter must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Starts a login from whatever the activity's intent carries. That can be an https link whose last
  * path segment is ssoTicketLogin or moba and which has a jwt or ticket query, an app link with an
- * authLink parameter, or a "login" string-array extra. CREATE sets up a keyed ULLoginViewModel and
+ * authLink parameter whose own query has a jwt or ticket, or a "login" string-array extra. In both
+ * kinds of link a blank value counts as missing. CREATE sets up a keyed ULLoginViewModel and
  * observer like the QR plugin, then checks the launch intent; onNewIntent repeats the checks for
  * intents delivered later. A known token leads straight to the inherited login. Otherwise the view
  * model exchanges a JWT or ticket, and its ssoResult triggers login with the baseUrlValue recorded
@@ -29,6 +30,12 @@
 class LoginFromUrlPlugin(activity: WeakReference<CompositeActivity>) : LoginPlugin(activity) {
     private lateinit var ulLoginViewModel: ULLoginViewModel
 
+    /** The one value of a login link that the view model exchanges for a token. */
+    private sealed class LinkCredential {
+        class Jwt(val value: String) : LinkCredential()
+        class Ticket(val value: String) : LinkCredential()
+    }
+
     override fun onActivityState(state: CompositeActivityState) {
         // Called first so LoginPlugin has assigned loginViewModel before any super.login() below.
         super.onActivityState(state)
@@ -79,13 +86,9 @@
 
                     // If i had received a link
                     if (Intent.ACTION_VIEW == activity.intent.action) {
-                        // For view intents, SSO parsing is tried first and app-link parsing
-                        // second. Both paths return, so the "login" extra is never read for a view
-                        // intent, even when neither parser matched.
-                        if (processSSOLogin(activity.intent)) {
-                            return
-                        } // SSO support
-                        processMOBALogin(activity.intent) // app link support
+                        // The "login" extra is never read for a view intent, even when the link
+                        // started no exchange.
+                        processLink(activity.intent)
                         return
                     }
 
@@ -128,9 +131,9 @@
         // parsers.
         super.onNewIntent(intent)
 
-        // The "||" makes the app-link parser run only when SSO returned false. The extra is read
-        // only when both return false, including when the app link had bad parameters.
-        if (!(processSSOLogin(intent) || processMOBALogin(intent))) {
+        // The extra is read only when the link started no exchange, including when a login link
+        // had bad parameters.
+        if (!processLink(intent)) {
             if (intent.hasExtra("login")) {
                 val data = intent.getStringArrayExtra("login")
                 val username = data?.get(0)
@@ -153,68 +156,106 @@
     }
 
     /**
+     * Tries the link as an SSO link first and as an app link second. Returns true only when one of
+     * them started an exchange. An app link reports bad parameters itself; an SSO link that is no
+     * app link is reported here, so one link never shows two toasts.
+     */
+    private fun processLink(intent: Intent): Boolean {
+        if (processSSOLogin(intent) || processMOBALogin(intent)) {
+            return true
+        }
+        val data = intent.data ?: return false
+        // An SSO link that names neither parameter has nothing to complain about and stays silent.
+        if (data.isSSOLink() &&
+            !data.toString().isAppLink() &&
+            listOf("jwt", "ticket").any { data.queryParameterNames.contains(it) }
+        ) {
+            showIncorrectParameters("login link")
+        }
+        return false
+    }
+
+    /**
      * Needs the https scheme and a last path segment of ssoTicketLogin or moba. A jwt parameter
-     * takes precedence over a ticket; for example, a link with only ticket set calls
-     * getTokenCodeByTicket and returns true.
+     * takes precedence over a ticket unless it is blank; for example, a link with an empty jwt and
+     * a ticket exchanges the ticket and returns true.
      */
     private fun processSSOLogin(intent: Intent): Boolean {
         val data = intent.data
-        if (data != null &&
-            data.scheme == "https" &&
-            listOf("ssoTicketLogin", "moba").contains(data.lastPathSegment)
-        ) {
+        if (data != null && data.isSSOLink()) {
             // Set as soon as the link matches, even when neither parameter follows and the method
             // returns false.
             baseUrlValue = data.getBaseUrl()
 
-            when {
-                // If jwt is listed but getQueryParameter yields null, the ticket branch is not
-                // tried and the method returns false.
-                data.queryParameterNames.contains("jwt") -> {
-                    data.getQueryParameter("jwt")?.let {
-                        val baseUrl = data.getBaseUrl()
-                        Log.d(TAG, "ssoTicketLogin JWT received \nbase url: $baseUrl")
-                        ulLoginViewModel.getTokenCodeByJWT(baseUrl, it)
-                        return true
-                    }
-                }
-
-                data.queryParameterNames.contains("ticket") -> {
-                    data.getQueryParameter("ticket")?.let {
-                        val baseUrl = data.getBaseUrl()
-                        Log.d(TAG, "ssoTicketLogin ticket received \nbase url: $baseUrl")
-                        ulLoginViewModel.getTokenCodeByTicket(baseUrl, it)
-                        return true
-                    }
-                }
+            val credential = data.readCredential(data.getQueryParameter("jwt"))
+            if (credential != null) {
+                startExchange("ssoTicketLogin", data, credential)
+                return true
             }
         }
         return false
     }
 
-    /**
-     * Returns true only after starting a JWT exchange. A non-app link returns false quietly, while
+    private fun Uri.isSSOLink(): Boolean =
+        scheme == "https" && listOf("ssoTicketLogin", "moba").contains(lastPathSegment)
+
+    /**
+     * Picks what a link offers for the exchange. The jwt goes first, a blank value counts as
+     * missing, and null means that neither value is usable.
+     */
+    private fun Uri.readCredential(jwt: String?): LinkCredential? {
+        if (!jwt.isNullOrBlank()) {
+            return LinkCredential.Jwt(jwt)
+        }
+        // getQueryParameter throws on an opaque URI, which an authLink value may be.
+        val ticket = if (isHierarchical) getQueryParameter("ticket") else null
+        return if (ticket.isNullOrBlank()) null else LinkCredential.Ticket(ticket)
+    }
+
+    /** The link is the one that carried the credential, and its base URL receives the exchange. */
+    private fun startExchange(source: String, link: Uri, credential: LinkCredential) {
+        val baseUrl = link.getBaseUrl()
+        when (credential) {
+            is LinkCredential.Jwt -> {
+                Log.d(TAG, "$source JWT received \nbase url: $baseUrl")
+                ulLoginViewModel.getTokenCodeByJWT(baseUrl, credential.value)
+            }
+
+            is LinkCredential.Ticket -> {
+                Log.d(TAG, "$source ticket received \nbase url: $baseUrl")
+                ulLoginViewModel.getTokenCodeByTicket(baseUrl, credential.value)
+            }
+        }
+    }
+
+    private fun showIncorrectParameters(linkKind: String) {
+        Toast.makeText(
+            getActivity().get() as Context,
+            "Unable to log in with $linkKind: incorrect parameters",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
+     * Returns true only after starting an exchange. A non-app link returns false quietly, while
      * bad parameters show a toast and return false.
      */
     private fun processMOBALogin(intent: Intent): Boolean {
         intent.data?.let {
             if (it.toString().isAppLink()) {
                 val authLink = it.getQueryParameter("authLink")
-                // The authLink value is itself a URI, and the JWT is read from it rather than from
-                // the outer link.
-                val jwt = authLink?.let { link -> Uri.parse(link) }?.getJwt()
-                if (authLink == null || jwt == null) {
-                    Toast.makeText(
-                        getActivity().get() as Context,
-                        "Unable to log in with app link: incorrect parameters",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                // The authLink value is itself a URI, and the jwt or ticket is read from it rather
+                // than from the outer link.
+                val authUri = authLink?.let { link -> Uri.parse(link) }
+                val credential = authUri?.let { uri -> uri.readCredential(uri.getJwt()) }
+                if (authUri == null || credential == null) {
+                    showIncorrectParameters("app link")
                     return false
                 }
                 // The base URL likewise comes from the inner authLink, not from the link that
                 // opened the app.
-                baseUrlValue = Uri.parse(authLink).getBaseUrl()
-                ulLoginViewModel.getTokenCodeByJWT(baseUrlValue, jwt)
+                baseUrlValue = authUri.getBaseUrl()
+                startExchange("authLink", authUri, credential)
                 return true
             }
         }
